Under memory pressure the trim callback holds the image-loader callbacks monitor while it also takes the memory cache's lock. Any code that takes those two locks in the other order can deadlock with a trim. The "running low" path also reads the cache's maximum size and trims to half of it in two separate lock sections, so the size can change in between. Trimming should never hold the callbacks monitor and the cache lock together, and halving should be one consistent step. Shutdown and the trim-level outcomes should stay as they are.

Today the non-zero type of this callback does all its work under one `synchronized (callbacks)` block in `onTrimMemory`. It reads the loader from `callbacks.loaderRef`. If the loader has been collected it calls `callbacks.shutdown()`. Otherwise it branches on the level. At 40 and above it takes `cache.lock` to empty the strong cache with `trimToSize(-1L)` and to reset the weak state. From 20 up to 40 it hands `config.settings` to the trim handler. From 10 up to 20 it halves the strong cache. The comment in the 40 branch admits it openly: `cache.lock` is taken while the callbacks monitor is still held.

That nesting is the weakness I want to remove. The callbacks monitor guards the weak reference and the shutdown decision. `cache.lock` belongs to the loader's memory cache and is probably taken by ordinary cache reads and writes on other threads. If any path in the loader ever holds `cache.lock` and then needs the callbacks monitor, a trim arriving at the same moment deadlocks both threads. Trims are delivered on the main thread, so that would be a frozen UI. No code in the trim path needs both locks at once. The callbacks monitor only has to cover reading the reference, choosing to shut down, and anything that touches `callbacks` itself.

The second problem is in the halving branch. It enters `cache.lock` once to read `getMaxSize()`, leaves, computes `maxSize / 2`, then enters again to call `trimToSize(halfSize)`. Between the two sections another thread can change the cache. The trim then works from a stale maximum. Doing the read and the trim in one critical section costs nothing and removes the gap.

My plan is to split the work by lock. A small helper, called with the callbacks monitor held, reads the loader through the weak reference and shuts the callbacks down when it is gone, returning whatever it found. `onConfigurationChanged` has been repeating that same read-and-shutdown logic inline, so it uses the helper too. Its behaviour stays identical: under the monitor, shut down if the loader is null.

In `onTrimMemory`, the monitor section now does only the work that truly belongs to `callbacks`. It gets the live loader and returns if there is none. For levels from 20 up to 40 it calls the trim handler and returns. For levels below 10 it returns. Otherwise it fetches `ref.memoryCache()` into a local. The monitor is then released, and only afterwards is `cache.lock` taken, by one of two static helpers. One clears the cache fully. The other reads the maximum size and trims to half of it inside a single `synchronized (cache.lock)` block.

I considered moving the trim-handler call outside the monitor as well, for symmetry. It reads `callbacks.trimHandler`, a field of the object whose monitor we hold, and it ran under that monitor before. Keeping it there is the conservative choice: it does not introduce the nesting I am removing, and it keeps whatever guarantee the field relies on. For the same reason I leave `ref.memoryCache()` under the monitor, as it was. Only the `cache.lock` sections move out.

I also considered simply swapping the order, taking `cache.lock` first. That would need the cache before knowing whether the loader is alive. It would still nest the two locks, just the other way round, which only moves the deadlock risk rather than removing it. Releasing one lock before taking the other is the only arrangement that cannot deadlock on this pair.

Once the monitor is released, the loader could in principle be shut down concurrently by another callback. The cache holder is held in a local, so it stays reachable, and trimming a cache that is about to be discarded does no harm. In effect that is what would happen if the trim had simply arrived a moment earlier. The outcomes per level are otherwise unchanged. A null loader shuts down at any level, before the level is even looked at, just as the old `else` branch did for every level. Levels below 10 with a live loader still change nothing and never touch the cache. A null `memoryCache()` still skips trimming at 10 and above.

Take two examples. For `onLowMemory`, which forwards level 80, the current code holds the callbacks monitor and, nested inside it, `cache.lock`. It trims the strong cache with -1, sets the weak state's size to 0 and clears its entries. Under the new lines the same three effects happen, but `cache.lock` is entered only after the callbacks monitor has been left. For level 10 with a strong cache whose maximum size is 100, both versions trim to 50. The new version reads 100 and trims to 50 inside one lock section, so a concurrent resize cannot slip in between the read and the trim.

The comments need attention as well. The class header says the callback reads the loader "while holding the callbacks monitor" and then trims. That is still true of the read but not of the trim, so I reword it to say trimming runs after the monitor is released. The comment in the 40 branch about taking `cache.lock` under the callbacks monitor becomes false; its account of the clearing moves onto the clearing helper, and a corrected note about the locks sits above the helper calls. The halving comment moves with the halving code and keeps its example of 100 trimming to 50, while its note that levels below 10 change nothing stays in `onTrimMemory` above the level check. The comment on the level constants above `onTrimMemory` stays as it is.

No public signature changes. `type`, `target`, the constructor and the three `ComponentCallbacks2` methods keep their shapes. The new helpers are private and static, so callers are unaffected. No new imports are needed: `WeakReference` and `LinkedHashMap` are already imported, and the casts stay as before.

A test should pin down several things with fakes for the callbacks and the cache. When a trim runs, the cache lock must never be entered while the callbacks monitor is held by the same thread; asserting `Thread.holdsLock(callbacks)` is false inside a fake `trimToSize` does this. Level 80, and `onLowMemory`, should empty both the strong cache and the weak state. Level 10 with a maximum of 100 should trim to 50, and level 30 should call the trim handler only. Level 5 should do nothing. A cleared weak reference should trigger exactly one `shutdown()` from each entry point, including `onConfigurationChanged`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Android memory and configuration callbacks in one of two modes picked by type. Type 0
  * changes nothing; any other type treats target as ImageLoaderCallbacks, reads the image loader
- * through its weak reference while holding the callbacks monitor, and either trims the loader's
- * memory cache by trim level or shuts the callbacks down once the loader has been collected.
+ * through its weak reference while holding the callbacks monitor, and either shuts the callbacks
+ * down once the loader has been collected or trims the loader's memory cache by trim level. The
+ * cache lock is only taken after the callbacks monitor has been released.
  */
 package unnamed;
 
@@ -27,6 +28,35 @@
 
 	private final void reset() {}
 
+	// Must be called while holding the callbacks monitor. Returns the image loader if it is still
+	// reachable; otherwise shuts the callbacks down and returns null.
+	private static ImageLoaderRef liveLoader(ImageLoaderCallbacks callbacks) {
+		final ImageLoaderRef ref = (ImageLoaderRef) ((WeakReference) callbacks.loaderRef).get();
+		if (ref == null) {
+			callbacks.shutdown();
+		}
+		return ref;
+	}
+
+	// Trims the strong cache with -1 and resets the weak state's size and entries.
+	private static void clearCache(MemoryCacheHolder cache) {
+		synchronized (cache.lock) {
+			((LruMemoryCache) cache.strongCache.cache).trimToSize(-1L);
+			final LruState state = cache.weakState;
+			state.size = 0;
+			((LinkedHashMap) state.entries).clear();
+		}
+	}
+
+	// Halves the strong cache: a max size of 100 trims to 50. The max size is read and the trim
+	// applied under one hold of cache.lock, so the size cannot change in between.
+	private static void halveCache(MemoryCacheHolder cache) {
+		synchronized (cache.lock) {
+			final LruMemoryCache strong = (LruMemoryCache) cache.strongCache.cache;
+			strong.trimToSize(strong.getMaxSize() / 2);
+		}
+	}
+
 	@Override
 	public final void onConfigurationChanged(Configuration configuration) {
 		switch (this.type) {
@@ -35,9 +65,7 @@
 		default: {
 			ImageLoaderCallbacks callbacks = (ImageLoaderCallbacks) this.target;
 			synchronized (callbacks) {
-				if ((ImageLoaderRef) ((WeakReference) callbacks.loaderRef).get() == null) {
-					callbacks.shutdown();
-				}
+				liveLoader(callbacks);
 			}
 			return;
 		}
@@ -67,45 +95,32 @@
 			return;
 		default: {
 			ImageLoaderCallbacks callbacks = (ImageLoaderCallbacks) this.target;
+			final MemoryCacheHolder cache;
 			synchronized (callbacks) {
-				final ImageLoaderRef ref = (ImageLoaderRef) ((WeakReference) callbacks.loaderRef).get();
-				if (ref != null) {
+				final ImageLoaderRef ref = liveLoader(callbacks);
+				if (ref == null) {
+					return;
+				}
+				if (level < 40 && level >= 20) {
 					final RefConfig config = ref.config;
-					// At 40 and above the strong cache is trimmed with -1 and the weak state's
-					// size and entries are reset; cache.lock is taken while the callbacks monitor
-					// is still held.
-					if (level >= 40) {
-						final MemoryCacheHolder cache = ref.memoryCache();
-						if (cache != null) {
-							synchronized (cache.lock) {
-								((LruMemoryCache) cache.strongCache.cache).trimToSize(-1L);
-								final LruState state = cache.weakState;
-								state.size = 0;
-								((LinkedHashMap) state.entries).clear();
-							}
-						}
-					}
-					else if (level >= 20) {
-						((TrimHandler) callbacks.trimHandler).onTrim(config.settings);
-					}
-					else if (level >= 10) {
-						final MemoryCacheHolder cache = ref.memoryCache();
-						if (cache != null) {
-							long maxSize;
-							synchronized (cache.lock) {
-								maxSize = ((LruMemoryCache) cache.strongCache.cache).getMaxSize();
-							}
-							// Running low halves the cache: a max size of 100 trims to 50. Levels
-							// below 10 change nothing.
-							long halfSize = maxSize / 2;
-							synchronized (cache.lock) {
-								((LruMemoryCache) cache.strongCache.cache).trimToSize(halfSize);
-							}
-						}
-					}
+					((TrimHandler) callbacks.trimHandler).onTrim(config.settings);
+					return;
+				}
+				// Levels below 10 change nothing.
+				if (level < 10) {
+					return;
+				}
+				cache = ref.memoryCache();
+			}
+			// cache.lock is only taken once the callbacks monitor has been released, so the two
+			// locks are never held together. At 40 and above the cache is cleared; running low
+			// (10 up to 20) halves it.
+			if (cache != null) {
+				if (level >= 40) {
+					clearCache(cache);
 				}
 				else {
-					callbacks.shutdown();
+					halveCache(cache);
 				}
 			}
 			return;
